The current-conditions display shows whole numbers that are not the nearest ones. The temperature loses everything after the decimal point, so 25.9 degrees reads as 25°, -3.7 reads as -3°, and a reading just below zero appears as "-0°". Humidity that falls exactly halfway between two percents goes to the even one, so 0.125 prints as 12%. Both values should be rounded to the nearest whole number, with halves going away from zero, and a minus sign should never stand before a zero temperature. Temperature text that is not a number must still display as it does today.

showTemperature works on text, not on a number. If the string contains a dot, it takes the part before the first dot and appends the degree sign; otherwise it appends the sign to the whole string. That is truncation toward zero, so the displayed value can be almost a full degree off. It also errs in opposite directions on the two sides of zero: warm readings look colder than they are, and cold readings look warmer. The comment above the getter describes the cut as intended, but I see no reason in the code to prefer it for a value that a person reads as the current temperature.

Two inputs make the problem concrete. For "25.9" the present getter returns "25°", and with rounding it returns "26°". For "-0.4" the split yields "-0", so the present result is "-0°", which is not a temperature anyone would write. The new result is "0°". A value such as "25", with no dot, gives "25°" both before and after.

showWeatherInfo has a milder form of the same weakness. It formats humidity with a DecimalFormat that has the pattern "0%", and DecimalFormat rounds with HALF_EVEN unless told otherwise. A humidity of "0.125" is 12.5 percent, which goes to the even neighbour and prints as "12%", whereas "0.135" is meant to go up to 14. With HALF_UP, "0.125" prints as "13%". Humidity probably arrives with two decimals most of the time, in which case nothing changes, but both getters should follow the same rule when a third decimal does appear.

For the temperature I parse the string with toBigDecimalOrNull and call setScale(0, RoundingMode.HALF_UP). The obvious alternative is toDouble followed by Math.round, but that function sends halves toward positive infinity, so -3.5 would become -3 while 3.5 becomes 4. HALF_UP on a BigDecimal rounds halves away from zero on both sides. BigDecimal also has no negative zero, so the "-0°" case disappears without a special check. BigDecimal is already imported here, so RoundingMode is the only new import.

The present temperature getter never throws, because it only splits a string, and I want to keep that property. If the text does not parse, I fall back to substringBefore("."), which returns the whole string when there is no dot and so matches today's result for any such text: "--" still gives "--°", and an empty string still gives "°". The parsed path does normalise unusual spellings of valid numbers, so "+5" becomes "5°" instead of "+5°". That seems right for a display value.

For humidity I keep DecimalFormat and its pattern, so the percent sign and digits are still produced by the same formatter under the same default locale. Building the percentage by hand would be just as short, but it would change that output in some locales. Setting the rounding mode alone is not quite enough, because a double can lie slightly below the decimal half it was written as, and such a value may then round down. BigDecimal.valueOf(humidity.toDouble()) goes through the double's decimal text, so the half survives. Invalid humidity text still throws NumberFormatException from toDouble. The one difference is that a literal "NaN" or an infinity, which toDouble accepts, now throws the same exception from valueOf instead of being formatted.

Both getters keep their names and their String type, so callers need no change. ResultDetail holds a Realtime in its realtime property, and that declaration is unaffected. The comment on showTemperature and the file header both describe cutting the temperature, so both have to be corrected. It still has to be checked whether other screens truncate their temperatures, since the same reading could then differ by a degree between them.

A test should pin "25.9" to "26°", "25.4" to "25°", "-3.7" to "-4°", "-3.5" to "-4°" and "-0.4" to "0°", along with "25" and "--" for the unchanged cases. For the information line, it should check that humidity "0.125" contributes "13%" and "0.58" contributes "58%", under a fixed default locale because the formatter depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one current-conditions reading, with its values kept as strings next to nested
  * air-quality, life-index, precipitation and wind objects, and turns them into display values.
- * Getters strip and grade the AQI, cut the temperature to its integer part, build a
+ * Getters strip and grade the AQI, round the temperature to a whole degree, build a
  * wind-and-humidity line, and map the skycon code to a label, an animation file, a background
  * resource and an icon resource. Nothing is cached: each access recomputes from the constructor
  * values.
@@ -12,6 +12,7 @@
 import com.pelvino.weather.util.BigNumUtil
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -60,17 +61,29 @@
             else
                 "优"
     /**
-     * Cuts at the first dot with no rounding, so "25.9" gives "25°" and "-3.7" gives "-3°".
+     * Rounds to the nearest whole degree with halves away from zero, so "25.9" gives "26°" and
+     * "-3.7" gives "-4°". BigDecimal has no negative zero, so "-0.4" gives "0°". Text that is not
+     * a number is not rounded and keeps only the part before its first dot.
      */
     val showTemperature: String
-        get() =
-            if (temperature.contains("."))
-                "${temperature.split(".")[0]}°"
-            else "$temperature°"
+        get() {
+            val degrees = temperature.toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: temperature.substringBefore(".")
+            return "$degrees°"
+        }
+    /**
+     * Humidity is a fraction shown as a whole percent with halves rounded up, so "0.125" gives
+     * "13%". It is formatted as a BigDecimal because a double can lie just below the half it was
+     * written as.
+     */
     val showWeatherInfo: String
         get() {
             val percentPattern = "0%"
-            val humidity = DecimalFormat(percentPattern).format(humidity.toDouble())
+            val percentFormat = DecimalFormat(percentPattern)
+            percentFormat.roundingMode = RoundingMode.HALF_UP
+            val humidity = percentFormat.format(BigDecimal.valueOf(humidity.toDouble()))
             return "${getShowWindDirection(wind.direction)} ${getShowWindSpeed(wind.speed)} 湿度 $humidity"
         }
     /**
